The three ad network callbacks in the mediator each repeat the same preamble: move to the UI thread, then confirm that the report comes from the current network. They also disagree about teardown. Only the load callback checks for it up front, while a late failure or completion still goes into the mediation step, updates the tag position and writes a log line before being stopped. All three should share one set of entry rules, so that any report arriving after teardown is dropped silently. Behaviour before teardown must stay as it is.

The callback class has three methods, onAdLoaded, onAdFailed and onAdComplete, and each opens the same way: wrap the body in runOnUiThread, then call checkNetwork with the network and the method's own name. What actually differs is small. A load sets didLoadOnce and informs the mediator, a failure may move on to the next tag, and a completion either reloads the same index or moves on. The repeated wrapping, with its closing }}); at the end, makes those differences harder to see than they should be.

The copies have also drifted apart. onAdLoaded returns early when destroyed is set, but the other two have no such test. They depend on mediate to stop them, and mediate stores the new currentTagIndex and logs the index before it looks at the flag. No further tag loads, so this is not a visible fault for users, but the rule for late reports lives in two places and takes two forms.

Take a mediator at index 2 that has been destroyed, whose network then reports a failure, with no ad loaded so far. Under the present lines, provided checkNetwork accepts the network, onAdFailed calls mediate(3). That sets currentTagIndex to 3, logs "mediate: mediating index 3" and only then returns. With a shared entry point the flag is read first, so the index stays at 2 and nothing is logged. A late load report does nothing in either case, since onAdLoaded already tests the flag before anything else.

Before teardown the result must be identical. With the same mediator alive at index 2, a failure before any load still gives mediate(3). A completion for a tag with autoreload gives mediate(2), and one without it gives mediate(3). Under SINGLE, a failure after a load still does nothing, because the didLoadOnce condition moves over as it stands.

I want one private helper in the callback class that takes the network, the event name and the action to run. It goes through runOnUiThread, tests destroyed, then calls checkNetwork, and runs the action only if both allow it. That is the order onAdLoaded uses today, so I am extending the existing rule to the other two and not inventing a new one. The alternative is to copy the destroyed test into onAdFailed and onAdComplete. That would settle the disagreement but make the repetition worse, and a fourth callback could drift again in the same way.

The timing of the reads matters. The flag has to be read inside the posted work and not before posting, because a report from a background thread can be queued while the mediator is alive and run after it is destroyed. For the same reason currentAdTag and currentTagIndex must be read inside each action and not passed in as arguments at the call, or a queued report could act on values from an earlier moment. Keeping each action as a lambda run by the helper gives both.

The destroyed test in mediate has to stay. startMediation can be called from outside after teardown, and that path never touches the callbacks. Its comment, though, says callbacks stop there too, which will no longer be true, so it should speak of mediation only. The description of the callback class should mention reports after teardown as well. The subclasses that handle interstitials and banners override hooks such as onAdLoaded and onMediationComplete, whose signatures I leave alone, so they need no change.

A test should pin down that a failure and a completion delivered after destroy() neither load another tag nor reach onMediationComplete, and that a report posted from a background thread before destroy() but run after it is dropped too. On the live side it should cover the autoreload choice and both failure behaviours after a successful load. The main looper probably has to be controlled by the test for the posted cases to be reliable.

@@ -73,7 +73,7 @@
   private void mediate(final int tagIndex) {
     this.currentTagIndex = tagIndex;
     Log.d("AdTagMediator", "mediate: mediating index " + tagIndex);
-    // Once destroyed, both mediation and callbacks stop here, and no further tags are loaded.
+    // Once destroyed, mediation stops here, and no further tags are loaded.
     if (destroyed.get()) {
       // no-op
       return;
@@ -255,8 +255,8 @@
   }
 
   /**
-   * Ignores callbacks from networks other than the current one and
-   * handles callbacks on the UI thread.
+   * Ignores callbacks that come after the mediator was destroyed or from networks other than the
+   * current one and handles callbacks on the UI thread.
    */
   private class InternalAdMediationCallback implements AdMediationCallback<N> {
 
@@ -274,6 +274,18 @@
       }
       Log.d("AdTagMediator", String.format("%s called with %s: [%s] %s", eventName, currentAdNetwork.getClass().getSimpleName(), currentAdTag.getAdType(), currentAdTag.getTag()));
       return true;
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the callback is to be ignored.
+     */
+    private void handleCallback(final N network, final String eventName, final Runnable action) {
+      runOnUiThread(() -> {
+        // The flag is read here and not before posting, as destroy() may be called in between.
+        if (!AdTagMediator.this.destroyed.get() && checkNetwork(network, eventName)) {
+          action.run();
+        }
+      });
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -287,34 +299,31 @@
     }
 
     @Override
-    public void onAdLoaded(N network) { runOnUiThread(() -> {
-      if (AdTagMediator.this.destroyed.get()) {
-        return;
-      }
-      if (checkNetwork(network, "onAdLoaded")) {
+    public void onAdLoaded(N network) {
+      handleCallback(network, "onAdLoaded", () -> {
         didLoadOnce = true;
         AdTagMediator.this.onAdLoaded(network, currentAdTag);
-      }});
-    }
-
-    @Override
-    public void onAdFailed(N network) { runOnUiThread(() -> {
-      if (checkNetwork(network, "onAdFailed")) {
+      });
+    }
+
+    @Override
+    public void onAdFailed(N network) {
+      handleCallback(network, "onAdFailed", () -> {
         // Under SINGLE mode, failures only move on to the next tag until the first successful
         // load.
         if (!didLoadOnce || AdTagMediator.this.failureBehaviour == FailureBehaviour.CONTINUOUS) {
           AdTagMediator.this.mediate(currentTagIndex + 1);
         }
-      }});
-    }
-
-    @Override
-    public void onAdComplete(N network) { runOnUiThread(() -> {
-      if (checkNetwork(network, "onAdComplete")) {
+      });
+    }
+
+    @Override
+    public void onAdComplete(N network) {
+      handleCallback(network, "onAdComplete", () -> {
         // An autoreload tag loads the same index again. Otherwise mediation advances to the next
         // tag.
         AdTagMediator.this.mediate(currentAdTag.isAutoreload() ? currentTagIndex : currentTagIndex + 1);
-      }});
+      });
     }
   }
 }
